The tap handler that toggles video playback builds a throwaway handler with the implicit-looper constructor every time it needs to hide the play or pause icon. Android deprecates that constructor because it silently binds to whatever thread happens to be calling it. The pause and play branches also repeat the same show, fade and hide sequence almost line for line, with the 1.5 s delay as a bare number in both. The icon timing should be scheduled through the platform's preferred mechanism and written once, so both icons clearly behave the same. Taps must still pause and resume exactly as they do now.

Today, when the finger lifts and both `holder.player` and `holder.videoView` exist, `onTouch` either pauses or starts the player. It then runs a five-step routine on `holder.pauseIcon` or `holder.playIcon`. It clears any running animation, makes the icon visible, loads `R.anim.fadeout` into `holder.fadeAnimation`, attaches it with `setAnimation`, and schedules a `Runnable` that sets the icon to `GONE` after 1500 ms. The scheduling uses `new Handler().postDelayed(...)`. The two branches differ only in which icon they touch and whether they call `pause()` or `start()`.

The no-argument `Handler` constructor is the awkward part. It picks up the looper of the calling thread implicitly, and recent Android releases deprecate it for exactly that reason: the code hides which thread the callback will run on. Here it works only because touch events arrive on the main thread. A fresh `Handler` object is also created on every tap just to post one message. Every `View` already owns a way to post work to the UI thread, `postDelayed(Runnable, long)`, and the icon is the thing whose visibility the callback changes. Posting on the icon itself says directly that the callback belongs to that view's UI thread.

I could keep a `Handler` and pass `Looper.getMainLooper()` explicitly. That removes the deprecation but still allocates a handler per tap and needs another import. Posting through the icon needs no extra type at all. The `android.os.Handler` import then becomes unnecessary, so I drop it. I keep the anonymous `Runnable` rather than switching to a lambda, because the file is written in the anonymous-class style and I do not want to depend on the project's source level.

The duplication is the second half of the same idiom problem. The show, fade and hide sequence appears twice, and the 1500 ms figure sits inline twice. I fold the sequence into one private method that takes the icon and the touched view, and each branch shrinks to its player call plus one call to that method. The delay becomes a named private constant, so the two icons cannot drift apart. The comment about the delay removing the icon after its fade moves into the helper, without the literal number since the constant now carries it.

The helper must keep assigning `holder.fadeAnimation`, because that field is public on the holder and other code may read it. Nothing outside this class needs to change. The adapter constructs the listener with the holder and sets it on `videoView`, and the constructor and the public `holder` field stay as they are. The icon parameter is typed as `View`. The icons are used only through `clearAnimation`, `setVisibility` and `setAnimation`, so whatever view subclass they are will be accepted. The parameter is `final` so the anonymous `Runnable` can capture it.

Take a tap on a playing video. Today `isPlaying()` is true, so `pause()` runs and `pauseIcon` becomes `VISIBLE` with the fade attached. A handler bound to the main looper sets it to `GONE` 1500 ms later. After the change, the same `pause()` runs and the helper makes the same visibility and animation calls on `pauseIcon`. The `GONE` callback then arrives through the icon's own queue on the same thread after `ICON_VISIBLE_MS`, which is 1500. A tap on a paused video mirrors this with `start()` and `playIcon`. The return values are untouched: `true` for DOWN and UP, `false` otherwise. A tap while `player` is null is still consumed with no effect.

One edge case differs slightly. `View.postDelayed` queues the runnable through the view's attach info. If the icon is detached when the tap lands, which is unlikely since the user is touching the row, the runnable waits for reattachment instead of firing on a bare handler. That is arguably better, since hiding a detached icon is pointless. Rapid double taps behave as before. Each tap posts its own hide callback, and the earlier one may hide the icon a little early, exactly as two separate `Handler` posts do now. I am not adding callback cancellation, because that would change visible timing and is outside this cleanup.

I also keep `setAnimation` rather than switching to `startAnimation`. Changing it would alter when the fade begins, and this change is only about how the work is scheduled and organised, not about what the user sees.

A test should pin down the toggle contract with a fake or mocked player. With `isPlaying()` true, an UP event calls `pause()` and leaves `pauseIcon` visible. With it false, UP calls `start()` and leaves `playIcon` visible. After advancing the main looper by the constant's duration, the affected icon is `GONE`. DOWN and UP should return `true` and a MOVE `false`. With a null player, UP should return `true` and touch neither icon.

@@ -7,7 +7,6 @@
 package app.listing.ui;
 
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -17,6 +16,9 @@
 
 public class VideoTouchListener implements View.OnTouchListener
 {
+
+    /** How long a play or pause icon stays on screen before it is hidden. */
+    private static final long ICON_VISIBLE_MS = 1500;
 
     public final VideoViewHolder holder;
     public VideoTouchListener(VideoViewHolder holder) {
@@ -44,35 +46,12 @@
                     if (holder.player.isPlaying())
                     {
                         holder.player.pause();
-                        holder.pauseIcon.clearAnimation();
-                        holder.pauseIcon.setVisibility(View.VISIBLE);
-                        holder.fadeAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fadeout);
-                        holder.pauseIcon.setAnimation(holder.fadeAnimation);
-                        // The 1500 ms delay removes the icon after its fade.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                holder.pauseIcon.setVisibility(View.GONE);
-                            }
-                        }, 1500);
+                        flashIcon(holder.pauseIcon, view);
                     }
                     else
                     {
                         holder.player.start();
-                        holder.playIcon.clearAnimation();
-                        holder.playIcon.setVisibility(View.VISIBLE);
-                        holder.fadeAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fadeout);
-                        holder.playIcon.setAnimation(holder.fadeAnimation);
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                holder.playIcon.setVisibility(View.GONE);
-                            }
-                        }, 1500);
+                        flashIcon(holder.playIcon, view);
                     }
                 }
                 break;
@@ -82,4 +61,24 @@
         }
         return true;
     }
+
+    /**
+     * Shows the icon with a fresh fade-out animation and hides it once ICON_VISIBLE_MS has passed.
+     */
+    private void flashIcon(final View icon, View view)
+    {
+        icon.clearAnimation();
+        icon.setVisibility(View.VISIBLE);
+        holder.fadeAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fadeout);
+        icon.setAnimation(holder.fadeAnimation);
+        // The delay removes the icon after its fade.
+        icon.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                icon.setVisibility(View.GONE);
+            }
+        }, ICON_VISIBLE_MS);
+    }
 }
